Searching takeout orders only works by tapping the on-screen search button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard attached to the POS device, does nothing. The keyboard also stays open after a search and covers part of the result list. Submitting from the keyboard should run the same search as the button, including the hint when the field is blank. Once a search actually starts, from either the keyboard or the button, the soft keyboard should close so the results can be seen.

Right now the only way to start a query, apart from the onResume re-query after returning from a result, is the click handler bound to tv_takeout_order_search_action. In that branch of onViewClicked, the text of mEtSearch is read. If the text is empty, it shows the hint_takeout_order_search toast and returns. Otherwise it calls getPresenter().queryTakeoutOrders(keyWord). Nothing is attached to the EditText itself, so an editor action from the keyboard is ignored. On a screen that is mostly a text field with a list under it, typing and then having to reach for a separate button is the awkward part. Nothing closes the keyboard either, so it keeps covering the recycler after the results arrive.

I want the field to treat the keyboard's search action as a submit. The search logic currently lives inline in the switch. So I first move it into a private method, searchOrders, that both the button and the keyboard call. It keeps the same empty check, the same toast and the same presenter call, so the button behaves exactly as before, apart from the keyboard closing. The button case in onViewClicked shrinks to a single call. The comment about blank input moves with the check.

In initView, after the empty view is inflated, I set the IME options of mEtSearch to EditorInfo.IME_ACTION_SEARCH. That way a soft keyboard shows a search key rather than whatever the layout implies. I also install a TextView.OnEditorActionListener. TextView is already imported for the title buttons, so only KeyEvent, EditorInfo and InputMethodManager are new under android.view. I could rely on the layout XML for imeOptions, but setting it in code keeps the behaviour next to the handler that depends on it. It also does not depend on how the layout was written.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls searchOrders and consumes the event. Hardware keyboards, which a POS terminal may well have, usually report the Enter key through the event with actionId unset. So when event is not null and its key code is KEYCODE_ENTER, the listener consumes the event too. It only searches on ACTION_DOWN, so the matching ACTION_UP cannot fire a second query. Consuming the down event also keeps it from reaching the field as a stray newline. Any other action returns false and gets the default handling.

To close the keyboard, searchOrders calls a small hideKeyboard helper. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of mEtSearch. That needs the android.content.Context import. The manager is checked against null before use, since getSystemService may return null. The keyboard closes only after the empty check passes. A blank submit leaves the keyboard up next to the toast, because the user still has to type. A real search clears the keyboard away from the list.

There are some edge cases. The onResume path that re-queries after returning from the detail screen calls the presenter directly, not searchOrders. That is right: it should not toast or touch the keyboard on resume, and it already skips empty text on its own. The refresh flag logic does not change. Two quick presses, one on the search key and one on the button, simply run two queries, just as two button taps do today. The text is passed through untrimmed, as before, so a field holding only spaces still queries. I am leaving that as it is because it is outside this feature.

Take "1024" typed in the field. Today, pressing the keyboard's search key does nothing and the list stays as it was. Tapping the button calls queryTakeoutOrders("1024"), and the keyboard stays open. With the new lines, the search key closes the keyboard and calls queryTakeoutOrders("1024"). For an empty field, today's search key does nothing. With the change, it shows the same hint toast the button shows and makes no query.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on mEtSearch with text present calls the presenter once with that text. An Enter key down followed by a key up yields exactly one call. An empty field yields the toast and no call. The button still produces the same presenter call as before.

@@ -7,13 +7,17 @@
  */
 package com.telvotra.app.view.takeoutorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +114,27 @@
         // Inflated with the recycler as parent for layout params but not attached; the adapter
         // shows it only after setTakeoutOrderList receives an empty result.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_takeout_order_center_empty ,mRvOrder, false);
+        // The soft keyboard shows a search key; it, or Enter on a hardware keyboard, runs the same
+        // query as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                // Both key events are consumed, but only the down event searches, so one press
+                // gives one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,14 +158,30 @@
                 finish();
                 break;
                 case R.id.tv_takeout_order_search_action:
-                    String keyWord = mEtSearch.getText().toString();
-                    // Blank input shows a hint toast and returns without querying.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        BaseApplication.showShortToast(R.string.hint_takeout_order_search);
-                        return;
-                    }
-                    getPresenter().queryTakeoutOrders(keyWord);
+                    searchOrders();
                 break;
+        }
+    }
+
+    /**
+     * Queries for the text in the search field; shared by the search button and the keyboard
+     * search action.
+     */
+    private void searchOrders() {
+        String keyWord = mEtSearch.getText().toString();
+        // Blank input shows a hint toast and returns without querying.
+        if (TextUtils.isEmpty(keyWord)) {
+            BaseApplication.showShortToast(R.string.hint_takeout_order_search);
+            return;
+        }
+        hideKeyboard();
+        getPresenter().queryTakeoutOrders(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
